Paging in the game-type list gives up for good after a single failed request. After one network hiccup, every later scroll to the end says there is no more data, which is false. If the first page fails, the screen stays empty for the rest of the activity's life. Scrolling to the end again while a page is still loading sends a second request for the following page, so pages can arrive out of order. An empty last page also leaves the loading indicator showing.

Paging should recover from occasional failures by asking for the same page again. The first page should be retried on its own, because there is no list to scroll yet. Paging should stop only after repeated failures, with a message that says loading failed. Only one page should be in flight at a time, and the indicator should always end.

Today `page` counts requests, not loaded pages. `getData` raises it before it calls `getGamesByTypeId`, so every call moves the cursor forward whatever the outcome. `onFailure` ends the indicator and sets `canLoadMore=false`, and nothing ever sets that back. From then on `getData` takes its else branch and shows "没有更多数据了.", which tells the user the list is complete when it only failed once.

Take an example. Pages 1 and 2 have loaded, so `page` is 2. The request for page 3 fails. Now `page` is 3 and `canLoadMore` is false, and every later `loadMore` shows the no-more toast. Page 3 and everything after it are unreachable until the activity is recreated. A worse case is the first page failing: `page` becomes 1, the adapter is never created and the list stays blank. There is nothing to scroll, so `loadMore` probably never fires, and the user gets no retry and no message.

A second weakness is overlapping requests. `loadMore` always shows the loading message and calls `getData`, and `getData` has no notion of a request still being in flight. If the list reports its end twice before the answer to page 2 arrives, page 3 is requested at once. The two answers then go through `initRlv` in whatever order they come back, and `adapter.addAll` appends them in that order.

The third gap is in `setData`. For a null or empty list it only clears `canLoadMore`. It never calls `lv_type_gift.loadFinish(null)` or `loadingComplete()`, so the "数据加载中..." shown by `loadMore` stays up unless the presenter happens to call `onSuccess` as well. I cannot rely on that, so the empty branch should end the indicator itself.

My plan is to make `page` mean the last page that came back with data. Each request then asks for `page + 1`, and only an answer with data raises `page`. A failure leaves `page` where it was, so the next request is the same page again and nothing is skipped. I also add a `requesting` flag. `getData` sets it before it calls the presenter, and `setData`, `onSuccess` and `onFailure` clear it. While it is set, `getData` returns at once. `loadMore` also returns before calling `loading`, so no second indicator goes up that nobody would clear.

I considered an int for the requested page instead of a boolean, with `setData` copying it into `page`. The trouble is that I do not know in what order the presenter calls `onSuccess` and `setData`. If `onSuccess` comes first and clears the in-flight page, `setData` would see 0 and could not tell which page arrived. With a boolean and `page++` on data, the result is the same in either order, because only one request is ever outstanding. `onSuccess` can clear `requesting` without harm. If the presenter ever answers with `onSuccess` alone, paging is not blocked for good.

Retrying forever is not wanted either. A server that is down would then be hit on every scroll. So I count failures in a row in `failCount` and stop after `MAX_FAIL_COUNT`, set to 3. Any answer with data resets the count, so an odd failure now and then never adds up to a stop. Once the limit is reached, `canLoadMore` goes false, just as a single failure does today. `getData`'s else branch then shows a failure message instead of the no-more one, telling the two causes apart by `failCount >= MAX_FAIL_COUNT`. The no-more text is unchanged for a real end of data.

For a failure before the first page, `adapter == null` is a sound test that no page has loaded yet, because `initRlv` creates the adapter with the first page that has data. In that case `onFailure` calls `getData(type)` again at once. The failure count keeps this to three attempts. For a failure on a later page, a toast tells the user to scroll up again to retry. When the limit is hit, `onFailure` shows the failure toast at once. Without it the first-page case would end on a blank screen with no word at all.

Replaying the examples under the new lines: with `page` at 2, a failed page 3 leaves `page` at 2 and `failCount` at 1, `canLoadMore` stays true, the retry toast appears, and the next scroll asks for page 3 again. If that succeeds, `page` becomes 3 and `failCount` goes back to 0. If instead the first page fails three times in a row, the requests are page 1, page 1 and page 1. After the third failure `canLoadMore` is false and the toast says loading failed. Two quick `loadMore` calls while page 2 is pending produce one request, not two.

The empty-page path now clears `requesting`, ends `lv_type_gift` loading and calls `loadingComplete()` before setting `canLoadMore=false`. The next scroll still goes through `getData`'s no-more branch as before, and `failCount` is below the limit there, so the old text appears.

Comments need care. The header says that an empty page or a failure clears the flag for good. The javadoc on `page` says it is raised before each request. The note on `getData` and the comments in `setData`, `onFailure` and `loadMore` describe the old flow. All of these become false and have to be rewritten. The statement that nothing sets `canLoadMore` back to true stays true, so I keep it and add when it is cleared.

Nothing outside the class changes. `getGamesByTypeId(type, page)` still receives 1 for the first call, and the activity still reads "type" and "title" from the intent. Other screens build the intent with the class name only, and the Robolectric setup with type "99" still creates the activity the same way. A test should pin down several things. A failure followed by `loadMore` requests the same page number again. A second `loadMore` before any answer sends no request. Three failures in a row stop paging with the failure toast. An empty page ends the loading indicator. A failed first page triggers a new request for page 1 without any scroll.

@@ -2,8 +2,10 @@
  * Shows one type of game as a paged list, with the type and title taken from the launching intent.
  * onCreate asks the presenter for the first page and then sets up the list. The presenter answers
  * through setData, onSuccess or onFailure. When the list is scrolled to its end, it calls
- * loadMore, which requests the next page while canLoadMore holds. An empty page or a failure
- * clears that flag for the rest of the activity's life.
+ * loadMore, which requests the next page while canLoadMore holds. Only one page is requested at
+ * a time. A failed page is asked for again; a failed first page is retried at once, since there
+ * is no list to scroll yet. An empty page, or MAX_FAIL_COUNT failures in a row, clears that flag
+ * for the rest of the activity's life.
  */
 package com.meltevo.gift.view.activity;
 
@@ -32,12 +34,25 @@
     private String type;
     private BaseRecyclerAdapter adapter;
     /**
-     * Holds the last page requested. It is raised before each request, so the first call asks for
-     * page 1, then 2, and so on.
+     * After this many failed requests in a row, paging stops.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Holds the last page that came back with data. Each request asks for the page after it, so
+     * the first call asks for page 1, and a failed page is asked for again instead of skipped.
      */
     int page = 0;
     /**
-     * Once set to false, nothing in this class sets it back to true.
+     * True while a request is waiting for its answer. No second request is sent meanwhile.
+     */
+    boolean requesting = false;
+    /**
+     * How many requests in a row have failed. Any answer with data sets it back to 0.
+     */
+    int failCount = 0;
+    /**
+     * Once set to false, nothing in this class sets it back to true. An empty page or
+     * MAX_FAIL_COUNT failures in a row clear it.
      */
     boolean canLoadMore=true;
 
@@ -58,15 +73,23 @@
     }
 
     /**
-     * When paging has stopped, it shows a toast and ends the loading indicator instead of sending
-     * a request.
+     * Asks for the page after the last one loaded. While a request is still waiting for its
+     * answer, it does nothing. When paging has stopped, it shows a toast and ends the loading
+     * indicator instead of sending a request.
      */
     private void getData(String type) {
+        if (requesting) {
+            return;
+        }
         if (canLoadMore) {
-            page++;
-            ((TypeGiftPresenter) mPresenter).getGamesByTypeId(type,page);
+            requesting = true;
+            ((TypeGiftPresenter) mPresenter).getGamesByTypeId(type,page + 1);
         }else{
-            UIHelper.showToast( "没有更多数据了.");
+            if (failCount >= MAX_FAIL_COUNT) {
+                UIHelper.showToast( "加载失败,请稍后再试.");
+            }else{
+                UIHelper.showToast( "没有更多数据了.");
+            }
             loadingComplete();
         }
     }
@@ -82,11 +105,14 @@
 
     @Override
     public void setData(ArrayList<OneTypeData> datas) {
-        // A null or empty page only marks the end. The next loadMore then takes getData's no-more
-        // branch.
+        // Either way the request is over and the loading indicator ends. A null or empty page
+        // marks the end; the next loadMore then takes getData's no-more branch.
+        requesting = false;
+        lv_type_gift.loadFinish(null);
+        loadingComplete();
         if (datas!=null&&datas.size()!=0){
-            lv_type_gift.loadFinish(null);
-            loadingComplete();
+            page++;
+            failCount = 0;
             initRlv(datas);
         }else{
             canLoadMore=false;
@@ -107,22 +133,40 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requesting = false;
         lv_type_gift.loadFinish(null);
         loadingComplete();
     }
 
     @Override
     public void onFailure(String message) {
+        requesting = false;
         lv_type_gift.loadFinish(null);
         loadingComplete();
-        // A failed request also stops further paging.
-        canLoadMore=false;
+        // page is left as it was, so the failed page is asked for again. Only MAX_FAIL_COUNT
+        // failures in a row stop further paging.
+        failCount++;
+        if (failCount >= MAX_FAIL_COUNT) {
+            canLoadMore=false;
+            UIHelper.showToast( "加载失败,请稍后再试.");
+            return;
+        }
+        if (adapter==null) {
+            // Without a first page there is no list to scroll to its end, so ask again now.
+            getData(type);
+        }else{
+            UIHelper.showToast( "加载失败,请上拉重试.");
+        }
     }
 
     @Override
     public void loadMore() {
-        // The message shown here is cleared by setData with data, by onFailure, or by getData's
-        // no-more branch.
+        // While a page is still on its way, another scroll to the end only waits for it.
+        if (requesting) {
+            return;
+        }
+        // The message shown here is cleared by setData, by onSuccess, by onFailure, or by
+        // getData's no-more branch.
         loading("数据加载中...");
         getData(type);
     }
